A category tree is parsed or unparcelled with any depth of nesting, but a node cannot reach anything beyond its own direct children. It cannot tell which category contains it, how deep it sits, or what the path from the top is. Finding a nested category by its filter id means writing a recursive walk at every call site. Breadcrumbs and "open this category by id" flows need these answers. Categories should know their parent after JSON parsing and after a Parcel round trip. The tree should also answer lookups by filter id, depth, path, descendant and leaf queries. The parcel format must not change.

The class models one node of a category tree. In `parseJson` the children array goes through `JsonUtil.parseArray` with the class's own `PARSER`, so each element becomes a full `WishCategory` and the nesting can run to any depth. The Parcel constructor rebuilds the same shape by reading `mChildren` first through `CREATOR`, which recurses in the same way. The links all point downward. A child keeps no reference to the category that holds it, and the class offers nothing beyond `getChildren()` for moving through the tree.

That gap shows up as soon as a screen gets handed a nested category. Branded feed code reads `getName()` and `getFilterId()` from a category it is given. If it wants a title such as "Women › Shoes", or wants to know whether the category is top-level, it has nothing to work with. The opposite direction is just as awkward. Given a filter id from a deeplink, a caller holding the root has to write its own recursive search over `getChildren()`. It also has to remember that `mChildren` is null, not empty, whenever the JSON had no non-null `children` key.

Take this input: a root named "Women" with filter_id "w", one child "Shoes" with filter_id "w_s", and under it "Heels" with filter_id "w_s_h" and no children key. Under the present lines the only route to Heels is `getChildren().get(0).getChildren().get(0)`. Heels cannot say it sits two levels down or that Shoes holds it. Calling `getChildren()` on Heels returns null.

I want each child to carry a back reference to its parent, set wherever the children list comes into being. There are two such places. One is the end of the children branch in `parseJson`. The other is right after the Parcel constructor reads its fields. Both rely on the same ordering. Each child's own parse or Parcel constructor finishes, and attaches that child's children, before the parent sees the list. So one small private pass over the direct children at each level is enough. Nothing has to walk the whole tree again.

The parent must not go into the Parcel. `writeToParcel` and the Parcel constructor have to keep the same field order. Saved instance state and anything else that holds parcels depends on that layout. Writing a parent would also create a cycle, because the parent writes its children first. So the parent is derived data, rebuilt on read from the child list that is already there. I'll leave a comment in `writeToParcel` saying this, so nobody later "fixes" the missing field by adding one.

The code suggests two other options. A caller could pass the parent into the constructors, but `PARSER` is `WishCategory::new` over a JSONObject, and `parseArray` has no way to pass an extra argument. I'd have to change the parser type, and other code probably builds categories through that constructor as well. Callers construct categories directly from a JSONObject in more than one place. The other option is a separate helper class that walks a root and builds an index. That keeps the class unchanged, but every screen would then have to carry the root and the index around, when the node itself already knows its children. Setting the parent from inside the class keeps both constructors' signatures and everything callers do today exactly as it is.

With parents in place, the upward queries are simple loops. `getParent()` returns the stored reference. `getRoot()` walks up until the parent is null. `getDepth()` counts the steps, so a top-level category is 0. `getPath()` collects nodes from this one up to the root and reverses them, so the list reads from the top down and ends with this category. That reverse needs `Collections`. For Heels, the new code gives depth 2 and a path of Women, Shoes, Heels. Its parent is Shoes, and its root is Women.

For the downward queries I use an explicit `ArrayDeque` stack instead of recursion. There is a small helper that pushes a node's children in reverse index order, so pops come out in document order and the walk is a normal pre-order. `findByFilterId` checks the node itself first and then its descendants. It returns the first match, or null. On the example root, `findByFilterId("w_s_h")` returns Heels and `findByFilterId("w_s")` returns Shoes. Asking Heels for "w" returns null, because the search only covers the subtree. A null argument returns null at once, without searching. Otherwise the `filterId.equals` call would throw a NullPointerException on the first node, whatever filter ids the categories hold. `getDescendants()` returns every node below this one in pre-order, without the node itself. `getLeaves()` returns the childless nodes of the subtree, and returns the node itself when it has no children, so a leaf's only leaf is itself. Each call builds a fresh `ArrayList`, so callers can change what they get without touching the tree.

`hasChildren()` gives callers a single check that covers both null and empty, so the null-versus-empty difference in `mChildren` stays internal. `getChildren()` itself still returns exactly what it does today, null included. Code that compares it to null or hands it to a list fragment keeps working.

There are a few edge cases. `ArrayDeque` rejects null elements, and nothing promises that `parseArray` never puts a null into the list. So both the push helper and the attach pass skip null children instead of failing. A category built with the name-and-filter-id constructor has no parent and no children, so it is its own root at depth 0. I'll note that in that constructor's doc comment, next to the existing remark about its event ids. JSON input cannot form a cycle, and a Parcel cannot either, since the parent is never written. That means the upward loops always end.

Parsing and unparcelling still produce the same fields with the same values. Every getter that exists today returns what it returns now. The class header comment needs one sentence about the parent links so that it describes the class correctly again. The new imports are `ArrayDeque`, `Collections` and `Deque` from java.util, placed in the existing alphabetical order.

A test should parse the Women/Shoes/Heels JSON and pin down several things: each node's parent; depth and path for Heels; `findByFilterId` on the root for each id and for an unknown id; `getDescendants()` order on the root; and `getLeaves()` on both the root and a leaf. It should also write the root to a Parcel, read it back, and check that the children's parents point at the new objects, not at the originals, and are not null. A separate case should check that a JSON `children` array with more than one entry keeps document order in `getDescendants()`, which confirms the reverse push.

One more thing to check is that the raw int getters and the parcel byte layout stay the same. The simplest test compares `dataSize()` for the same tree written before and after parent links exist. In practice that means asserting the round trip still restores `mLogInfo`, both specs and both event ids, because those fields are read after the children.

@@ -3,7 +3,8 @@
  * a Parcel. parseJson reads the name, optional strings, view specs, event ids and log info, then
  * parses the children array recursively through PARSER. Event ids use -1 to mean absent, and the
  * nullable getters turn that into null. writeToParcel and the Parcel constructor must keep the
- * same field order, with children first.
+ * same field order, with children first. Each child also knows the category that holds it; that
+ * link is set after parsing or unparcelling and is never written to the Parcel.
  */
 package com.dorrenia.wish.api.model;
 
@@ -12,7 +13,10 @@
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +41,13 @@
 	private int mClickEventId;
 	private int mImpressionEventId;
 	private Map<String, String> mLogInfo;
+	// Set on each child when the children list is built; null for a top-level category.
+	private WishCategory mParent;
 
 	/**
 	 * Builds a bare category with only a name and filter id. The event ids keep the int default 0,
-	 * not -1, so the nullable getters return 0 here.
+	 * not -1, so the nullable getters return 0 here. Such a category has no parent and no
+	 * children, so it is its own root at depth 0.
 	 */
 	public WishCategory(String name, String filterId) {
 		this.mName = name;
@@ -67,6 +74,52 @@
     	return mChildren;
 	}
 
+	/**
+	 * Returns the category whose children list holds this one, or null for a top-level category.
+	 */
+	public WishCategory getParent() {
+		return mParent;
+	}
+
+	public boolean hasChildren() {
+		return mChildren != null && !mChildren.isEmpty();
+	}
+
+	public WishCategory getRoot() {
+		WishCategory current = this;
+		while (current.mParent != null) {
+			current = current.mParent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of steps up to the root, so a top-level category is at depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		WishCategory current = mParent;
+		while (current != null) {
+			depth++;
+			current = current.mParent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Categories from the root down to and including this one.
+	 */
+	public List<WishCategory> getPath() {
+		List<WishCategory> path = new ArrayList<>();
+		WishCategory current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.mParent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public int getClickEventId() {
 		return mClickEventId;
 	}
@@ -105,6 +158,61 @@
 
 	public String getName(){
 		return mName;
+	}
+
+	/**
+	 * Searches this category and everything below it in pre-order and returns the first one with
+	 * the given filter id, or null. A null filter id matches nothing.
+	 */
+	public WishCategory findByFilterId(String filterId) {
+		if (filterId == null) {
+			return null;
+		}
+
+		Deque<WishCategory> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			WishCategory current = pending.pop();
+			if (filterId.equals(current.mFilterId)) {
+				return current;
+			}
+			pushChildren(pending, current);
+		}
+		return null;
+	}
+
+	/**
+	 * Every category below this one in pre-order, not including this one.
+	 */
+	public List<WishCategory> getDescendants() {
+		List<WishCategory> result = new ArrayList<>();
+		Deque<WishCategory> pending = new ArrayDeque<>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			WishCategory current = pending.pop();
+			result.add(current);
+			pushChildren(pending, current);
+		}
+		return result;
+	}
+
+	/**
+	 * Categories without children in this subtree, in pre-order. A category without children is
+	 * its own only leaf.
+	 */
+	public List<WishCategory> getLeaves() {
+		List<WishCategory> leaves = new ArrayList<>();
+		if (!hasChildren()) {
+			leaves.add(this);
+			return leaves;
+		}
+
+		for (WishCategory descendant : getDescendants()) {
+			if (!descendant.hasChildren()) {
+				leaves.add(descendant);
+			}
+		}
+		return leaves;
 	}
 
 	@Override
@@ -164,6 +272,7 @@
 			// depth. When hasNonNull is false, mChildren stays null.
 			if (JsonUtil.hasNonNull("children", json)) {
 				mChildren = JsonUtil.parseArray(json, "children", PARSER);
+				attachChildren();
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -192,6 +301,8 @@
 		// The map is created here because readMap fills an existing map rather than returning one.
 		mLogInfo = new HashMap<>();
 		in.readMap(mLogInfo, Map.class.getClassLoader());
+		// Parent links are not in the Parcel; each child already attached its own children.
+		attachChildren();
 	}
 
 	static {
@@ -219,6 +330,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The parent link is not written; it is rebuilt from the children list when read back.
 		dest.writeTypedList(mChildren);
 		dest.writeString(mImageUrl);
 		dest.writeString(mFilterId);
@@ -234,6 +346,32 @@
 		dest.writeMap(mLogInfo);
 	}
 
+	private void attachChildren() {
+		if (mChildren == null) {
+			return;
+		}
+
+		for (WishCategory child : mChildren) {
+			if (child != null) {
+				child.mParent = this;
+			}
+		}
+	}
+
+	// Pushes children in reverse so that popping visits them in list order.
+	private static void pushChildren(Deque<WishCategory> pending, WishCategory category) {
+		if (category.mChildren == null) {
+			return;
+		}
+
+		for (int i = category.mChildren.size() - 1; i >= 0; i--) {
+			WishCategory child = category.mChildren.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
